The all-apps list is split into letter sections, but the only thing a caller can ask is "which section does this row belong to?". There is no way to go the other way: to list the sections that exist, to find the row where a given letter starts, or to find which section a row falls in. A fast scroller or letter index needs all three. Today each caller would have to re-scan the rows and copy the sectioning rules. The list should expose its sections in order, with each one's start position, and allow lookups by name and by row.

The helper flattens apps that are already sorted by label into rows. When `showSetDefaultLauncher` is set, the set-default-launcher item and a separator come first. The apps follow, and a `VIEW_TYPE_NEW_SECTION_SEPARATOR` row is inserted wherever `getSectionName` of the label changes. That separator is a `RowItem` whose label is the new section's name. `getSectionTitle` answers one question: for a row position, it scans forward to the first app and returns that app's section. Rows above an app therefore belong to the app's section. The recycler view probably uses this for the popup next to its scrollbar.

What is missing is the reverse direction. A letter strip or a fast-scroll thumb needs the list of sections in display order. It needs the row to jump to when a letter is touched. It also needs the index of the section a given row sits in, so the matching letter can be highlighted. None of this can be asked today. A caller would have to walk `items` itself, know that separators carry the section name as their label, and know that the first section has no separator at all. That last rule is easy to get wrong, because `buildItems` only emits a separator when `lastSection != null`.

I want to keep this knowledge inside the helper, since the helper already owns the sectioning rules. I will add a small value type holding a section name and its start position. Three methods build on it. `getSections` returns all sections in list order. `getPositionForSection` maps a name to its start row. `getSectionIndexForPosition` maps a row to the index of its section in that list. These are exactly the three operations a section indexer needs, so a scroller can be wired up without understanding the row layout.

There are two ways to compute the sections. One is to call `getSectionName` on every app and detect changes again, duplicating the loop in `buildItems`. The other is to read back what `buildItems` already produced: every new-section separator already holds its section name as its label. Reading the separators avoids recomputing names, which also involves Unicode normalisation. It also guarantees the index agrees exactly with the separators the user sees, even if the locale changes between building and querying. The only section without a separator is the first one. For that one I reuse `getSectionTitle(items, 0)`, which finds the first app and names its section. It returns "" when there is no app, and then the section list is simply empty.

The start position of the first section is 0, not the position of the first app. This matches the existing contract of `getSectionTitle`: the set-default-launcher row and its separator already report the first app's section. Jumping to the first letter should therefore bring those rows back into view, not scroll past them. Every later section starts at its separator's position. Again, `getSectionTitle` at that position already returns the new section, because the scan lands on the next app. So the two directions are consistent: for every section start p, `getSectionTitle(items, p)` equals that section's name.

Take the apps "Alarm", "Books" and "Browser" with `showSetDefaultLauncher` true. The rows are: set-default-launcher at 0, separator at 1, Alarm at 2, the [B] section separator at 3, Books at 4 and Browser at 5. Today `getSectionTitle` gives "A" for positions 0 to 2 and "B" for 3 to 5, and that is all a caller can learn. With the new methods, `getSections` gives A at 0 and B at 3. `getPositionForSection(items, "B")` gives 3. `getSectionIndexForPosition(items, 4)` gives 1, and position 1 gives 0. Without the launcher rows, the same apps give A at 0 and B at 1.

For `getSectionIndexForPosition` I walk the section list from the end and return the last section whose start is at or before the position. Section starts strictly increase, because the first is 0 and separators come later in the list. So this is the section that contains the row. Any non-negative position in a list with apps hits at least the first section, which starts at 0. A position past the end maps to the last section. That is harmless for a scroller and consistent with how the last section extends to the end of the list.

For names or positions that cannot be resolved, I return -1 through a single package-level constant beside the view types. This follows the familiar list convention for "not found", and the adapters in the same package can compare against it. `getPositionForSection` returns it when no section carries the given name, for example a letter on the strip with no apps. `getSectionIndexForPosition` returns it when there are no sections at all. I do not try to snap a missing letter to the nearest following section. Comparing "#" and accented or non-Latin initials by order would depend on the sort used elsewhere, and that choice belongs to the caller.

Some edge cases need care. If the incoming sort interleaves sections, a name can appear twice in `getSections`. For example, two non-letter labels might not be adjacent because something sorts between them. That faithfully mirrors the separators on screen. `getPositionForSection` then returns the first occurrence, and I will state that in its comment. An empty list, or a list holding only the launcher rows, yields no sections. Labels that reduce to "#" form an ordinary section like any other. The methods take the `items` list explicitly, like `getSectionTitle`, so the helper stays stateless and works on whatever list the adapter currently holds.

Outside the new methods and the new type, a few comments need updating. The class comment should mention that the sections can be queried. The comment in `buildItems` should note that each separator's label is its section name, since the index now depends on that. `buildItems`, `getViewType`, `getSectionTitle` and `getSectionName` keep their current behaviour. So do the view-type constants, which both adapters switch on. The value type is public and immutable, with getters only.

A test should build rows for a few sorted labels, with and without the launcher rows. It should check that `getSections` returns the expected names and starts, with the first start always 0. It should check that `getSectionTitle` at each start returns that section's name. It should check that `getSectionIndexForPosition` returns the right index for every row, including the launcher rows and the last row. It should check that `getPositionForSection` returns -1 for an absent letter, and that an app list with no apps yields an empty index.

@@ -14,7 +14,8 @@
 /**
  * Builds the all-apps rows from apps sorted by label: the optional set-default-launcher item and
  * its separator first, then the apps with a new-section separator wherever the first letter
- * changes. Labels that don't start with a letter share the section "#".
+ * changes. Labels that don't start with a letter share the section "#". The sections of a built
+ * list can be queried in order, by name and by row, for a fast scroller or a letter index.
  */
 public class AlphabeticalAppsSectionsHelper {
 
@@ -22,6 +23,9 @@
     static final int VIEW_TYPE_SEPARATOR = 1;
     static final int VIEW_TYPE_LOCAL_APP = 2;
     static final int VIEW_TYPE_NEW_SECTION_SEPARATOR = 3;
+
+    /** Returned when a section or position can't be resolved. */
+    static final int NOT_FOUND = -1;
 
     private static final String NON_LETTER_SECTION = "#";
 
@@ -41,7 +45,8 @@
         String lastSection = null;
         for (LocalAppData app : apps) {
             String section = getSectionName(app.getLabel());
-            // For example, "Alarm", "Books", "Browser" give Alarm, [B], Books, Browser.
+            // For example, "Alarm", "Books", "Browser" give Alarm, [B], Books, Browser. The
+            // separator's label is the section name, which getSections() reads back.
             if (lastSection != null && !lastSection.equals(section)) {
                 items.add(new RowItem(VIEW_TYPE_NEW_SECTION_SEPARATOR, section));
             }
@@ -73,6 +78,54 @@
     }
 
     /**
+     * Returns the sections in list order with the position to scroll to for each: 0 for the first
+     * section, so the rows above the first app stay reachable, and the new-section separator's
+     * position for every later section. Empty when the list holds no app.
+     */
+    public List<SectionInfo> getSections(List<SearchItemData> items) {
+        List<SectionInfo> sections = new ArrayList<>();
+        String firstSection = getSectionTitle(items, 0);
+        if (firstSection.isEmpty()) {
+            return sections;
+        }
+        sections.add(new SectionInfo(firstSection, 0));
+        for (int i = 0; i < items.size(); i++) {
+            SearchItemData item = items.get(i);
+            if (getViewType(item) == VIEW_TYPE_NEW_SECTION_SEPARATOR) {
+                sections.add(new SectionInfo(item.getLabel(), i));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position to scroll to for the named section, the first one if the name occurs
+     * more than once, or NOT_FOUND when no app is in that section.
+     */
+    public int getPositionForSection(List<SearchItemData> items, String section) {
+        for (SectionInfo info : getSections(items)) {
+            if (info.getName().equals(section)) {
+                return info.getPosition();
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index in getSections() of the section the row at position belongs to, or
+     * NOT_FOUND when the list holds no app.
+     */
+    public int getSectionIndexForPosition(List<SearchItemData> items, int position) {
+        List<SectionInfo> sections = getSections(items);
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).getPosition() <= position) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns the upper-case base letter (accents removed) of the label's first letter, or "#" when
      * it doesn't start with a letter.
      */
@@ -82,6 +135,27 @@
         }
         String base = Normalizer.normalize(label, Normalizer.Form.NFD);
         return new String(Character.toChars(base.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A section of the built list: its name and the position of its first row.
+     */
+    public static final class SectionInfo {
+        private final String mName;
+        private final int mPosition;
+
+        SectionInfo(String name, int position) {
+            mName = name;
+            mPosition = position;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
     }
 
     /**
